Several endpoint methods mark their primitive int parameters as @NonNull: gender, page, rows and care. An int can never be null, so the annotation checks nothing. It is only noise, and it misleads readers into thinking these values need the same null care as the String fields around them. The paging methods show this most, because each repeats it twice in the same spot. The primitive parameters should be declared without the annotation. The String parameters keep theirs, and what each call sends on the wire must not change.

This interface describes every backend call as a Retrofit method. Each parameter carries a @Field name, and almost every parameter also carries android.support.annotation's @NonNull. For String parameters that marker means something. It tells lint and readers that a caller must supply a value. That matters because, as the header comment says, Retrofit silently leaves out a field whose value is null. Nearly every field also has a server-side meaning, such as sign or token.

The same marker also sits on thirteen int parameters across eight methods. They are gender in alterGender and socialLogin, page and rows in requestOrderList, getAlarmList, requestMessageList, getAdministratorList and getFollowList, and care in isCareDevice. A primitive int has no null state. The annotation therefore promises nothing, and no tool can check anything with it. What it does do is make the signatures harder to scan. In the paging methods, "@Field("page") @NonNull int page, @Field("rows") @NonNull int rows," repeats word for word in four places. The real information in each is just the two field names and their type. The habit repeats from one method to the next without answering any need.

There is a second, quieter problem. The annotations are uniform, so a reader cannot tell the fields that could actually be missing from those that cannot. The header points out that queryTrajectory is the one method where st and end may be null and are then left out. That contrast is easier to see when @NonNull appears only where null is possible at all, which means only on reference types.

I considered bigger ways to cut the repetition in this interface. One was a shared constant for the "/service/main/" prefix. Another was merging getAdministratorList and getFollowList, whose only difference is the path, 1030 and 1031. The prefix constant would touch every one of the roughly three dozen @POST annotations for a small gain. It would also make each path less readable at a glance, when the numbered path is the thing a reader looks for. Merging the two list methods would change names that the repository layer calls directly, which is not acceptable for a cleanup. The @NonNull-on-int noise is narrow and clearly wrong, and removing it has no effect on callers, so that is the one I take.

Behaviour stays exactly the same. The support-library @NonNull is not read by Retrofit when it builds requests. Retrofit looks only at @Field, @FormUrlEncoded and @POST, and it turns an int argument into its decimal text through String.valueOf either way. For example, the repository calls getAdministratorList(userId, page, size, imei, timeTamp, sign, token). With page 1 and size 10, the body today is userId=…&page=1&rows=10&imei=…&timestamp=…&sign=…&token=…, and it stays the same afterwards, field for field and in the same order. Likewise, alterGender with gender 1 sends gender=1 both now and after.

For callers there is no difference at the source level either. The repository passes page and size as ints to the paging calls, and gender to alterGender. It passes Integer.valueOf(care) to isCareDevice, which Java unboxes to int exactly as before. The annotation never took part in overload resolution or type checking, so every existing call compiles unchanged. No method name, parameter order, field name or path changes.

The @NonNull import stays, because every String parameter except st and end still uses it. I leave the nullable st and end of queryTrajectory as they are, unannotated. I also leave the header and the doc comments alone. The header says int arguments go out as their decimal text, and that stays true. The getFollowList comment says it takes the same fields in the same order as getAdministratorList, which also stays true, since both change in the same way. The isCareDevice javadoc describing care as 1 or 0 still holds too.

The edge case worth a thought is whether a caller could ever pass an Integer that is null. isCareDevice gets Integer.valueOf(care), which is never null. If some future caller passed a null Integer, unboxing would throw before Retrofit saw anything, with or without the annotation. So dropping it weakens no check that ever existed. The real protection against a missing value for these fields is the primitive type itself.

To confirm this is purely cosmetic, a test can build the interface through a Retrofit instance against a mock web server. It would call getAdministratorList and getFollowList with page 1 and rows 10, and alterGender and isCareDevice with 1. Then it asserts the recorded form bodies: the paths 1030, 1031, 1014 and 1032, and the text page=1&rows=10, gender=1 and care=1 in the expected field order. The same assertions should pass before and after the cleanup.

Each touched method keeps its layout and indentation. Only the token " @NonNull" before "int" goes away, so the column alignment of the continuation parameters stays as it is. Eight methods are touched, and in the paging ones both page and rows change, on the same signature line in all but requestOrderList, where they sit on two adjacent lines.

@@ -142,7 +142,7 @@
     //修改用户性别
     @FormUrlEncoded
     @POST("/service/main/1014")
-    Call<BaseResult> alterGender(@Field("userId") @NonNull String userId, @Field("gender") @NonNull int gender,
+    Call<BaseResult> alterGender(@Field("userId") @NonNull String userId, @Field("gender") int gender,
                                  @Field("timestamp") @NonNull String timestamp,
                                  @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
 
@@ -165,8 +165,8 @@
     //查询行程订单列表
     @FormUrlEncoded
     @POST("/service/main/1017")
-    Call<TripResult> requestOrderList(@Field("userId") @NonNull String userId, @Field("page") @NonNull int page,
-                                      @Field("rows") @NonNull int rows, @Field("timestamp") @NonNull String timestamp,
+    Call<TripResult> requestOrderList(@Field("userId") @NonNull String userId, @Field("page") int page,
+                                      @Field("rows") int rows, @Field("timestamp") @NonNull String timestamp,
                                       @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
 
     //查询行程订单详情
@@ -187,7 +187,7 @@
     @FormUrlEncoded
     @POST("/service/main/1020")
     Call<AlarmCenterResult> getAlarmList(@Field("userId") @NonNull String userId,
-                                         @Field("page") @NonNull int page, @Field("rows") @NonNull int rows,
+                                         @Field("page") int page, @Field("rows") int rows,
                                          @Field("timestamp") @NonNull String timestamp,
                                          @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
 
@@ -224,7 +224,7 @@
     @POST("/service/main/1025")
     Call<LoginResult> socialLogin(@Field("type") @NonNull String type,
                                   @Field("id") @NonNull String id, @Field("nickname") @NonNull String nickname,
-                                  @Field("gender") @NonNull int gender, @Field("timestamp") @NonNull String timestamp,
+                                  @Field("gender") int gender, @Field("timestamp") @NonNull String timestamp,
                                   @Field("sign") @NonNull String sign);
 
     //充值列表查询
@@ -254,7 +254,7 @@
     @FormUrlEncoded
     @POST("/service/main/1029")
     Call<MessageCenterResult> requestMessageList(@Field("userId") @NonNull String userId,
-                                                 @Field("page") @NonNull int page, @Field("rows") @NonNull int rows,
+                                                 @Field("page") int page, @Field("rows") int rows,
                                                  @Field("timestamp") @NonNull String timestamp,
                                                  @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
 
@@ -267,7 +267,7 @@
     @FormUrlEncoded
     @POST("/service/main/1030")
     Call<AdministratorListResult> getAdministratorList(@Field("userId") @NonNull String userId,
-                                                       @Field("page") @NonNull int page, @Field("rows") @NonNull int rows,
+                                                       @Field("page") int page, @Field("rows") int rows,
                                                        @Field("imei") @NonNull String imei,
                                                        @Field("timestamp") @NonNull String timestamp,
                                                        @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
@@ -281,7 +281,7 @@
     @FormUrlEncoded
     @POST("/service/main/1031")
     Call<AdministratorListResult> getFollowList(@Field("userId") @NonNull String userId,
-                                                @Field("page") @NonNull int page, @Field("rows") @NonNull int rows,
+                                                @Field("page") int page, @Field("rows") int rows,
                                                 @Field("imei") @NonNull String imei,
                                                 @Field("timestamp") @NonNull String timestamp,
                                                 @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
@@ -294,7 +294,7 @@
     @FormUrlEncoded
     @POST("/service/main/1032")
     Call<BaseResult> isCareDevice(@Field("userId") @NonNull String userId,
-                                  @Field("id") @NonNull String id, @Field("care") @NonNull int care,
+                                  @Field("id") @NonNull String id, @Field("care") int care,
                                   @Field("timestamp") @NonNull String timestamp,
                                   @Field("sign") @NonNull String sign, @Field("token") @NonNull String token);
 
